The font cache for a face only grows. Every distinct combination of size, flags, glyph count and category that reaches layoutGlyph creates a font that stays cached for as long as the face's cache lives. Nothing bounds or empties it. Long-running rendering with many sizes piles up fonts per face.

The cache should keep at most a fixed number of fonts and drop the least recently used one when that limit is exceeded. The existing constructor should use a sensible default of 64, and a caller should be able to pick its own limit. Callers should also be able to see how many fonts are cached and to empty the cache.

Repeated requests for fonts that are still cached must keep returning the same instance.

Today FontCache keeps a Dictionary from FontCacheKey to Font2. The field comment says it is filled only by layoutGlyph and never cleared. Every call with a new combination of the four key fields asks the FontService for a font and stores it for good. A face that gets laid out at many sizes, or with many flag and category combinations, holds one font per combination. Nothing lets the owner of the cache release them short of dropping the whole FontCache. In the program, FontRegistry2 builds one FontCache per opened face and adds it to its entries, so these caches probably live as long as the registry does. That makes the growth real rather than theoretical.

What I want is a bounded cache with least-recently-used eviction, plus two small operations on it: a count of cached fonts and a way to empty the cache. Least recently used is the right policy here. Text layout tends to reuse a small working set of sizes for long stretches, so fonts that keep being asked for should survive while one-off sizes fall out.

The internal Dictionary type offers tryGetValue and addItem in this file, and nothing here shows it tracking access order. Building order tracking on top of it would mean a second structure kept in step by hand. java.util.LinkedHashMap in access-order mode does exactly this. Overriding removeEldestEntry makes it drop the least recently touched entry as soon as a put pushes the size past the limit. It is in the standard library and needs no new dependency. So I swap the field type to LinkedHashMap, import LinkedHashMap and Map, and drop the Dictionary import, which nothing else in the file uses.

FontCacheKey already overrides equals and hashCode over the same four fields. It therefore works as a HashMap key without change. Its own comment, that descriptors differing only in other fields share one cached font, stays true.

The existing one-argument constructor must keep compiling for FontRegistry2. It now delegates to a new two-argument constructor with a public default limit of 64. The new constructor rejects limits below 1 with an IllegalArgumentException. A zero or negative limit would make removeEldestEntry evict the font in the same put that added it, which is never useful. The anonymous map subclass reads FontCache.this.maxCachedFonts. That field is assigned before the map is created, and it is only consulted on put, long after construction.

In layoutGlyph the lookup changes from tryGetValue with the output array to a get on the map. In access-order mode get also moves the entry to the most recently used end, which is what keeps hot fonts alive. One subtlety: if createFontFromDescriptor ever returned null, the old dictionary would store that null and treat it as a hit afterwards. A bare null check on get would instead recreate the font on every call. To keep the old behaviour, I treat it as a miss only when get returns null and containsKey is also false. Then font[0] is assigned from the local variable on both paths. This keeps the promise in the existing comment that font[0] is always set. The return value is still FontNames.hasGlyph(sourceFont, charCode), untouched, so the glyph-coverage answer does not change.

Callers will notice one thing: a font may be dropped from the cache. Once more than the limit of distinct keys has been seen, asking again for an evicted key yields a freshly created font rather than the instance handed out earlier. Take a limit of 2 and keys A, B, A, C in that order. Under the present code all three fonts stay, and the later A and any later B return their first instances. Under the new code the second A refreshes A. Adding C then pushes the size to 3, which is greater than 2, so B, now the eldest, is evicted. A later A still returns its original instance, while a later B creates and caches a new font. With the default, the first 64 distinct keys behave exactly as today. The 65th evicts whichever of them was touched least recently, where today all 65 would stay cached.

The documentation needs to follow. The header comment at the top of the file says later calls with equal key fields get the same instance; I qualify that with "while it stays cached" and describe the limit. The class Javadoc gains a sentence about the bound and the eviction policy. The field comment claiming the cache is never cleared becomes false, so it now describes access order, eviction past maxCachedFonts and clearCachedFonts. The comment inside layoutGlyph is rewritten to match the get/put flow instead of tryGetValue.

The new public surface is small. getMaxCachedFonts reports the limit, getCachedFontCount reports the map size, and clearCachedFonts empties the map. Clearing does not dispose of fonts; it only drops the cache's references. Fonts already handed out through font[0] stay valid for whoever holds them, so clearing cannot break a layout in progress that already has its font. Thread safety is unchanged: neither the old Dictionary nor the new map is synchronized, and I am not adding locking in this step.

I considered keeping the default unbounded and only offering the limit as an opt-in. But the only construction path in the program uses the one-argument constructor, so an opt-in would leave the growth exactly where it is today. A default of 64 is far more than a normal document needs per face and still caps the worst case.

Tests should pin several things. Equal descriptors return the same Font2 instance while cached, and the glyph result comes from hasGlyph as before. With a limit of 2, the sequence A, B, A, C leaves A cached, evicts B, and reports a count of 2; a later B then causes a new createFontFromDescriptor call. clearCachedFonts brings the count to 0 and forces recreation on the next call. The constructor rejects 0 and -1. A FontService that returns null is called only once for the same key.

@@ -3,30 +3,55 @@
  * face covers a character. layoutGlyph builds a FontCacheKey from the descriptor's font size,
  * flags, getNumGlyphs value and category, and looks it up in fontsByKey. On a miss it asks the
  * FontService to create the font and stores it, so later calls with equal key fields get the same
- * instance. The face-level getters read straight from sourceFont.
+ * instance while it stays cached. The cache keeps at most maxCachedFonts fonts and drops the least
+ * recently used one beyond that. The face-level getters read straight from sourceFont.
  */
 package com.aspose.html.utils;
 
-import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 import com.aspose.html.internal.ms.System.IEquatable;
 import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Caches the fonts created for one font face, keyed by the
  * size, flags, weight and category of the requested descriptor.
+ * The cache holds at most a fixed number of fonts and drops the least recently used one when a
+ * new font would exceed that limit.
  */
 public class FontCache implements TextShaper {
     /**
-     * Filled only by layoutGlyph and never cleared, so each cached font lives as long as this
-     * object.
+     * The number of fonts kept per face when no limit is given.
      */
-    private final Dictionary<FontCacheKey, Font2> fontsByKey;
+    public static final int DEFAULT_MAX_CACHED_FONTS = 64;
+
+    /**
+     * Filled by layoutGlyph in access order. Once it holds more than maxCachedFonts entries, the
+     * least recently used font is dropped; clearCachedFonts empties it.
+     */
+    private final LinkedHashMap<FontCacheKey, Font2> fontsByKey;
+    private final int maxCachedFonts;
     private final FontFace2 sourceFont;
 
     public FontCache(FontFace2 sourceFontFace) {
+        this(sourceFontFace, DEFAULT_MAX_CACHED_FONTS);
+    }
+
+    public FontCache(FontFace2 sourceFontFace, int maxCachedFonts) {
+        if (maxCachedFonts < 1) {
+            throw new IllegalArgumentException("maxCachedFonts must be at least 1.");
+        }
+
         sourceFont = sourceFontFace;
-        fontsByKey = new Dictionary<FontCacheKey, Font2>();
+        this.maxCachedFonts = maxCachedFonts;
+        fontsByKey = new LinkedHashMap<FontCacheKey, Font2>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<FontCacheKey, Font2> eldest) {
+                return size() > FontCache.this.maxCachedFonts;
+            }
+        };
     }
 
     @Override
@@ -52,16 +77,43 @@
         return sourceFont.getGlyphTotalCount();
     }
 
+    /**
+     * Returns the largest number of fonts this cache keeps before dropping the least recently
+     * used one.
+     */
+    public final int getMaxCachedFonts() {
+        return maxCachedFonts;
+    }
+
+    /**
+     * Returns the number of fonts currently cached for this face.
+     */
+    public final int getCachedFontCount() {
+        return fontsByKey.size();
+    }
+
+    /**
+     * Drops every cached font, so the next layoutGlyph call creates its font again. Fonts
+     * already handed out stay usable by their holders.
+     */
+    public final void clearCachedFonts() {
+        fontsByKey.clear();
+    }
+
     @Override
     public boolean layoutGlyph(CompressionFactory fontProvider, FontService fontService, char charCode, FontDescriptor2 fontDescriptor2, Font2[] font) {
         FontCacheKey fontCacheKey = new FontCacheKey(fontDescriptor2);
 
-        // On a hit, tryGetValue writes the cached font into font[0]; on a miss the new font is
-        // written there and cached, so font[0] is set on both paths.
-        if (!fontsByKey.tryGetValue(fontCacheKey, font)) {
-            font[0] = fontService.createFontFromDescriptor(fontDescriptor2, sourceFont);
-            fontsByKey.addItem(fontCacheKey, font[0]);
+        // A hit moves the entry to the most recently used end, so fonts that keep being asked for
+        // stay cached. On a miss the new font is created and cached, which may drop the least
+        // recently used font. font[0] is set on both paths.
+        Font2 cachedFont = fontsByKey.get(fontCacheKey);
+        if (cachedFont == null && !fontsByKey.containsKey(fontCacheKey)) {
+            cachedFont = fontService.createFontFromDescriptor(fontDescriptor2, sourceFont);
+            fontsByKey.put(fontCacheKey, cachedFont);
         }
+
+        font[0] = cachedFont;
 
         // The result only says whether sourceFont has a glyph for charCode; the font is created
         // and cached even when it does not.
